The device-model check runs a full pass over the model list on every call, and it re-scans the input for "Coolpad" once per list entry. Unknown models therefore pay the most. The lookup should cost little per call and return exactly the same answers as today.

Today `matchesDeviceModel` loops over `deviceModels`. On each pass it calls `model.equalsIgnoreCase(deviceModel)` and also `deviceModel.contains("Coolpad")`. The `contains` test does not depend on the loop variable, yet it runs again for every entry. A model that matches nothing is the worst case: it pays one case-insensitive comparison plus one substring scan per list entry before the method returns false. That case is probably the common one, because most devices are not on the list.

The fix has two parts. First, the Coolpad test moves out of the loop and runs once. Second, the list is held in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which is filled once from `deviceModels` when the singleton is built. I choose that comparator over lower-casing the strings into a `HashSet` on purpose. Lower-casing can disagree with `equalsIgnoreCase` for some characters, because `equalsIgnoreCase` compares upper case and then lower case for each character, and so does `CASE_INSENSITIVE_ORDER`. The set therefore treats two strings as equal exactly when `equalsIgnoreCase` would. A lookup costs a logarithmic number of comparisons instead of one pass per entry. The `deviceModels` array stays as the source data.

Edge cases. A null input still returns false, because the null check stays in front of everything. Hoisting the Coolpad test keeps today's result only because the list is non-empty. Today such input returns true on the first pass. After the change it returns true before any lookup, which gives the same answer. Entries that differ only by trailing spaces, such as `"ZTE G718C"` and `"ZTE G718C "`, stay distinct in the set, as they were distinct under `equalsIgnoreCase`. The explanatory comment inside the loop no longer fits and needs rewording. The set is only read after construction, so sharing it adds no new hazard. A test should pin down mixed-case hits, Coolpad substrings, null, and an unknown model.

Examples. For "vivo y27", the present code walks the list, re-scanning for "Coolpad" on each pass, until it reaches "vivo Y27" and returns true. The new code does one scan plus a short tree lookup and also returns true. For "Pixel 7", the present code exhausts the whole list and returns false. The new code scans once, does a few comparisons, and returns false.

@@ -4,6 +4,10 @@
  * isMatchingDevice, which hands it to the private matcher.
  */
 package com.velritia.photoselector;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 单例模式：用于检查设备型号是否在型号列表中，或是否为Coolpad设备。
@@ -54,6 +58,11 @@
             "1105",
             "1107"
     };
+    // Same entries, ordered so lookups ignore case exactly as equalsIgnoreCase does.
+    private final Set<String> deviceModelSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    {
+        Collections.addAll(deviceModelSet, deviceModels);
+    }
     // 获取单例实例
     public static DeviceModelChecker getInstance() {
         // The first call creates the instance, and every later call returns that same object.
@@ -66,15 +75,12 @@
     // 检查设备型号是否匹配
     private boolean matchesDeviceModel(String deviceModel) {
         if (deviceModel != null) {
-            for (int i=0;i<deviceModels.length;i++) {
-                String model = deviceModels[i];
-                // Because the list is not empty, any input containing Coolpad (case-sensitive)
-                // returns true on the first pass. Other input such as vivo y27 matches vivo Y27
-                // ignoring case, and null input yields false.
-                if(model.equalsIgnoreCase(deviceModel)||deviceModel.contains("Coolpad")){
-                    return true;
-                }
+            // Any input containing Coolpad (case-sensitive) matches. Other input such as
+            // vivo y27 matches vivo Y27 ignoring case, and null input yields false.
+            if (deviceModel.contains("Coolpad")) {
+                return true;
             }
+            return deviceModelSet.contains(deviceModel);
         }
         return false;
     }
